The volume widget shows its level as a row of ten bars, but only the plus and minus buttons react to a press. Going from 80 down to 20 takes six presses and sends six commands. Pressing a bar should set the level that bar stands for, 10 for the first up to 100 for the last. The sender should get one up or down command carrying the new level, or none if the level is already there. The buttons, silent updates through setVolume and the picture drawn for each level should stay as they are.

The widget already draws a ten-step scale, and a row of bars like that invites a finger to land on the wanted step. Today nothing happens when one does. The wiring at the end of initViews gives a click listener to plusButton and minusButton only, and the comment at the top of onClick says a click reported for any other view does nothing. The bars are output only.

The cost shows in the minus branch. Each press takes 10 off the level and calls sendVolumeDownCommand with the result. From 80, reaching 20 means six presses and six commands carrying 70, 60, 50, 40, 30 and 20. The device behind the sender probably acts on each of them, so five of the six are only steps on the way to a level the user had in mind from the start.

What I want is that a press on the nth bar means level n times 10. That matches how the bars are drawn: setVolumeScale fills bar1 from level 10, bar2 from level 20, and all ten from 100. After a press on bar8 the widget should therefore show exactly bar1 to bar8 full, and the pressed bar is always the last full one.

For the sender I have two existing methods to work with, sendVolumeUpCommand and sendVolumeDownCommand, and both are handed the new level rather than a step size. So a jump can use the one that matches its direction and pass the target. I don't want a new method on VolumeCommandSender, because every implementer would have to follow. VolumeControlView registers itself as the listener, and it should keep compiling untouched.

That leans on one assumption I still have to check: that implementers use the number they are given. If one ignored it and sent a fixed step instead, a jump from 20 to 80 would move the device by a single step while the widget shows 80. The argument being the full level makes the absolute reading the probable one, but it deserves a look at VolumeControlView before this goes in.

The next question is how onClick recognises a bar. Ten more comparisons against the bar ids would follow the style of the button branches, but each would need its own level written beside it. The order of the bars is already spelled out at length in setVolumeScale, which has eleven branches that each set all ten images by hand. Adding a second long listing of the same order means two places that must agree about which bar stands for which level.

I would rather keep the order once. An array holding bar1 to bar10 gives both directions: index i stands for level (i + 1) * 10 when a bar is pressed, and bar i is full when i is less than the level divided by 10 when the row is painted. The eleven branches then collapse into one loop. The public bar fields stay and are still filled by findViewById, so any code that reads them is unaffected.

The loop has to paint the same picture as the branches for every int, since setVolume accepts levels without a range check. At 47, the present code takes the branch from 40 to below 50 and fills bar1 to bar4; 47 / 10 is 4, so the loop fills indexes 0 to 3, the same four. At 9 the quotient is 0 and nothing is filled. Negative values give zero or a negative quotient, so again nothing is filled, as the branch below 10 does now. At 100 and anything above, such as 105, the quotient is at least 10 and all ten bars are full, which is what the final else does.

For the jump itself, equality matters. If the level is already 40 and the user presses bar4, there is nothing to tell the device, so no command goes out. The bars are still repainted, which follows the buttons' habit of repainting even when a press changes nothing. If the level is 47, set from outside, a press on bar4 is a real change: the level becomes 40 and sendVolumeDownCommand(40) goes out. Pressing bar5 from 47 gives 50 and sendVolumeUpCommand(50). With a stored 105, bar10 brings the level back to 100 through a down command.

Zero is the one level on the scale that no bar can reach, since the first stands for 10. I considered making a second press on bar1 drop to 0, but that gives one bar a hidden rule the others lack, and it turns an accidental double tap into silence. The minus button already goes from 10 to 0, so I leave that to it.

In the jump method I store the new level before calling the sender and repaint from the field afterwards, in the same order as the minus branch. If the sender answers by calling setVolume on the widget during the call, the final repaint then shows whatever it stored rather than a stale target. The sender is also used without a null check, as the header comment already says for presses that change the level, and a bar press falls under the same rule.

Two side effects come from giving the bars a listener. They become clickable and so take touches that would previously have gone on to whatever lies behind them; a screen that puts its own click handler on the whole widget would no longer get taps on the bars. Also, a bar missing from the inflated layout now fails during construction, at the listener wiring, instead of at the first repaint. That is an earlier and clearer place to find out about a broken layout, and the comment beside the lookups should say so.

Several other comments describe a widget where only buttons act: the file header, the note on the level, the one on the sender and the one in onClick. They need to mention bar presses, or at least stop crediting the buttons alone. In particular, the remark that a press moves from whatever is stored, with 95 becoming 105, stays true only of a button press, because a bar ignores the stored value except to choose the direction.

A test with a recording sender should pin down the jump from 80 by pressing bar2: one down command with 20, getVolume returning 20, and only the first two bars full. Beside it belong an upward jump, a press on the bar of the current level that sends nothing, and the 47 to 40 case. For painting, I would walk setVolume through -15, 0, 9, 10, 47, 99, 100 and 105 and check the number of full bars each time, expecting 0, 0, 0, 1, 4, 9, 10 and 10, with no command sent throughout.

@@ -1,8 +1,9 @@
 /*
  * A volume widget that inflates a layout with a plus button, a minus button and ten bar images,
  * keeps the current level in an int, and shows that level as a row of full and empty bars. Each
- * press on one of the two buttons steps the level by 10, passes the new level to the
- * VolumeCommandSender and repaints the bars, while setVolume only stores and repaints. A sender
+ * press on one of the two buttons steps the level by 10, and a press on a bar goes straight to
+ * the level that bar stands for. Either way a changed level is passed to the VolumeCommandSender
+ * and the bars are repainted, while setVolume only stores and repaints. A sender
  * has to be set through setVolumeListener before any press that changes the level, because onClick
  * calls it without a null check.
  */
@@ -30,7 +31,8 @@
     public ImageView minusButton;
     /**
      * bar1 to bar10 are lit in order by setVolumeScale: bar1 is the first to turn full and bar10
-     * the last.
+     * the last. A press on one of them sets the level at which it is the last full bar, 10 for
+     * bar1 up to 100 for bar10.
      */
     public ImageView bar1;
     public ImageView bar2;
@@ -43,12 +45,16 @@
     public ImageView bar9;
     public ImageView bar10 = null;
     /**
-     * Level on the 0 to 100 scale the buttons step through; setVolume can store any int, and a
+     * bar1 to bar10 in that order, so the bar at index i stands for level (i + 1) * 10.
+     */
+    private ImageView[] bars;
+    /**
+     * Level on the 0 to 100 scale of the ten bars; setVolume can store any int, and a button
      * press moves from whatever is stored, e.g. 95 set from outside plus one press gives 105.
      */
     public int volume;
     /**
-     * Null until setVolumeListener is called; it receives each new level after a button press
+     * Null until setVolumeListener is called; it receives each new level after a press
      * changes it.
      */
     public VolumeCommandSender volumeListener;
@@ -77,11 +83,16 @@
         bar8 = findViewById(ViewIds.bar8Id);
         bar9 = findViewById(ViewIds.bar9Id);
         // Each of these ids must exist in the inflated layout; a missing one leaves its field null
-        // and the first use in the listener wiring or setVolumeScale throws.
+        // and the listener wiring below throws.
         bar10 = findViewById(ViewIds.bar10Id);
 
         plusButton.setOnClickListener(this);
         minusButton.setOnClickListener(this);
+
+        bars = new ImageView[] {bar1, bar2, bar3, bar4, bar5, bar6, bar7, bar8, bar9, bar10};
+        for (ImageView bar : bars) {
+            bar.setOnClickListener(this);
+        }
     }
 
     public int getVolume() {
@@ -94,7 +105,7 @@
 
     @Override
     public void onClick(View v) {
-        // Only the two button ids are handled; a click reported for any other view does nothing.
+        // Only the two buttons and the ten bars are handled; a click on any other view does nothing.
         int id = v.getId();
         if (id == ViewIds.plusButtonId) {
             // From 100 or above a press changes nothing and sends no command, yet the bars are
@@ -114,7 +125,28 @@
                 volumeListener.sendVolumeDownCommand(volume);
             }
             setVolumeScale(volume);
+        } else {
+            for (int i = 0; i < bars.length; i++) {
+                if (v == bars[i]) {
+                    jumpToVolume((i + 1) * 10);
+                }
+            }
         }
+    }
+
+    /**
+     * Goes to the given level in one step and sends a single command for the direction moved, e.g.
+     * from 80 to 20 sends only sendVolumeDownCommand(20). A level that is already set sends nothing.
+     */
+    private void jumpToVolume(int level) {
+        if (level > volume) {
+            volume = level;
+            volumeListener.sendVolumeUpCommand(volume);
+        } else if (level < volume) {
+            volume = level;
+            volumeListener.sendVolumeDownCommand(volume);
+        }
+        setVolumeScale(volume);
     }
 
     /**
@@ -131,133 +163,16 @@
     }
 
     /**
-     * Picks a branch by the tens digit: levels 0 to 99 fill floor(vol / 10) bars from bar1 upward,
-     * e.g. 47 falls in the 40 to 50 branch and shows bar1 to bar4 full and bar5 to bar10 empty.
-     * Every branch sets all ten bars, so no bar keeps the image from an earlier level.
+     * Fills one bar for each whole 10 of the level from bar1 upward, e.g. 47 shows bar1 to bar4
+     * full and bar5 to bar10 empty. Every call sets all ten bars, so no bar keeps the image from an
+     * earlier level.
      */
     private void setVolumeScale(int vol) {
-        // Negative values also land here and show every bar empty.
-        if (vol < 10) {
-            bar1.setImageResource(ResourceIds.volumeBarEmpty);
-            bar2.setImageResource(ResourceIds.volumeBarEmpty);
-            bar3.setImageResource(ResourceIds.volumeBarEmpty);
-            bar4.setImageResource(ResourceIds.volumeBarEmpty);
-            bar5.setImageResource(ResourceIds.volumeBarEmpty);
-            bar6.setImageResource(ResourceIds.volumeBarEmpty);
-            bar7.setImageResource(ResourceIds.volumeBarEmpty);
-            bar8.setImageResource(ResourceIds.volumeBarEmpty);
-            bar9.setImageResource(ResourceIds.volumeBarEmpty);
-            bar10.setImageResource(ResourceIds.volumeBarEmpty);
-        } else if (vol >= 10 && vol < 20) {
-            bar1.setImageResource(ResourceIds.volumeBarFull);
-            bar2.setImageResource(ResourceIds.volumeBarEmpty);
-            bar3.setImageResource(ResourceIds.volumeBarEmpty);
-            bar4.setImageResource(ResourceIds.volumeBarEmpty);
-            bar5.setImageResource(ResourceIds.volumeBarEmpty);
-            bar6.setImageResource(ResourceIds.volumeBarEmpty);
-            bar7.setImageResource(ResourceIds.volumeBarEmpty);
-            bar8.setImageResource(ResourceIds.volumeBarEmpty);
-            bar9.setImageResource(ResourceIds.volumeBarEmpty);
-            bar10.setImageResource(ResourceIds.volumeBarEmpty);
-        } else if (vol >= 20 && vol < 30) {
-            bar1.setImageResource(ResourceIds.volumeBarFull);
-            bar2.setImageResource(ResourceIds.volumeBarFull);
-            bar3.setImageResource(ResourceIds.volumeBarEmpty);
-            bar4.setImageResource(ResourceIds.volumeBarEmpty);
-            bar5.setImageResource(ResourceIds.volumeBarEmpty);
-            bar6.setImageResource(ResourceIds.volumeBarEmpty);
-            bar7.setImageResource(ResourceIds.volumeBarEmpty);
-            bar8.setImageResource(ResourceIds.volumeBarEmpty);
-            bar9.setImageResource(ResourceIds.volumeBarEmpty);
-            bar10.setImageResource(ResourceIds.volumeBarEmpty);
-        } else if (vol >= 30 && vol < 40) {
-            bar1.setImageResource(ResourceIds.volumeBarFull);
-            bar2.setImageResource(ResourceIds.volumeBarFull);
-            bar3.setImageResource(ResourceIds.volumeBarFull);
-            bar4.setImageResource(ResourceIds.volumeBarEmpty);
-            bar5.setImageResource(ResourceIds.volumeBarEmpty);
-            bar6.setImageResource(ResourceIds.volumeBarEmpty);
-            bar7.setImageResource(ResourceIds.volumeBarEmpty);
-            bar8.setImageResource(ResourceIds.volumeBarEmpty);
-            bar9.setImageResource(ResourceIds.volumeBarEmpty);
-            bar10.setImageResource(ResourceIds.volumeBarEmpty);
-        } else if (vol >= 40 && vol < 50) {
-            bar1.setImageResource(ResourceIds.volumeBarFull);
-            bar2.setImageResource(ResourceIds.volumeBarFull);
-            bar3.setImageResource(ResourceIds.volumeBarFull);
-            bar4.setImageResource(ResourceIds.volumeBarFull);
-            bar5.setImageResource(ResourceIds.volumeBarEmpty);
-            bar6.setImageResource(ResourceIds.volumeBarEmpty);
-            bar7.setImageResource(ResourceIds.volumeBarEmpty);
-            bar8.setImageResource(ResourceIds.volumeBarEmpty);
-            bar9.setImageResource(ResourceIds.volumeBarEmpty);
-            bar10.setImageResource(ResourceIds.volumeBarEmpty);
-        } else if (vol >= 50 && vol < 60) {
-            bar1.setImageResource(ResourceIds.volumeBarFull);
-            bar2.setImageResource(ResourceIds.volumeBarFull);
-            bar3.setImageResource(ResourceIds.volumeBarFull);
-            bar4.setImageResource(ResourceIds.volumeBarFull);
-            bar5.setImageResource(ResourceIds.volumeBarFull);
-            bar6.setImageResource(ResourceIds.volumeBarEmpty);
-            bar7.setImageResource(ResourceIds.volumeBarEmpty);
-            bar8.setImageResource(ResourceIds.volumeBarEmpty);
-            bar9.setImageResource(ResourceIds.volumeBarEmpty);
-            bar10.setImageResource(ResourceIds.volumeBarEmpty);
-        } else if (vol >= 60 && vol < 70) {
-            bar1.setImageResource(ResourceIds.volumeBarFull);
-            bar2.setImageResource(ResourceIds.volumeBarFull);
-            bar3.setImageResource(ResourceIds.volumeBarFull);
-            bar4.setImageResource(ResourceIds.volumeBarFull);
-            bar5.setImageResource(ResourceIds.volumeBarFull);
-            bar6.setImageResource(ResourceIds.volumeBarFull);
-            bar7.setImageResource(ResourceIds.volumeBarEmpty);
-            bar8.setImageResource(ResourceIds.volumeBarEmpty);
-            bar9.setImageResource(ResourceIds.volumeBarEmpty);
-            bar10.setImageResource(ResourceIds.volumeBarEmpty);
-        } else if (vol >= 70 && vol < 80) {
-            bar1.setImageResource(ResourceIds.volumeBarFull);
-            bar2.setImageResource(ResourceIds.volumeBarFull);
-            bar3.setImageResource(ResourceIds.volumeBarFull);
-            bar4.setImageResource(ResourceIds.volumeBarFull);
-            bar5.setImageResource(ResourceIds.volumeBarFull);
-            bar6.setImageResource(ResourceIds.volumeBarFull);
-            bar7.setImageResource(ResourceIds.volumeBarFull);
-            bar8.setImageResource(ResourceIds.volumeBarEmpty);
-            bar9.setImageResource(ResourceIds.volumeBarEmpty);
-            bar10.setImageResource(ResourceIds.volumeBarEmpty);
-        } else if (vol >= 80 && vol < 90) {
-            bar1.setImageResource(ResourceIds.volumeBarFull);
-            bar2.setImageResource(ResourceIds.volumeBarFull);
-            bar3.setImageResource(ResourceIds.volumeBarFull);
-            bar4.setImageResource(ResourceIds.volumeBarFull);
-            bar5.setImageResource(ResourceIds.volumeBarFull);
-            bar6.setImageResource(ResourceIds.volumeBarFull);
-            bar7.setImageResource(ResourceIds.volumeBarFull);
-            bar8.setImageResource(ResourceIds.volumeBarFull);
-            bar9.setImageResource(ResourceIds.volumeBarEmpty);
-            bar10.setImageResource(ResourceIds.volumeBarEmpty);
-        } else if (vol >= 90 && vol < 100) {
-            bar1.setImageResource(ResourceIds.volumeBarFull);
-            bar2.setImageResource(ResourceIds.volumeBarFull);
-            bar3.setImageResource(ResourceIds.volumeBarFull);
-            bar4.setImageResource(ResourceIds.volumeBarFull);
-            bar5.setImageResource(ResourceIds.volumeBarFull);
-            bar6.setImageResource(ResourceIds.volumeBarFull);
-            bar7.setImageResource(ResourceIds.volumeBarFull);
-            bar8.setImageResource(ResourceIds.volumeBarFull);
-            bar9.setImageResource(ResourceIds.volumeBarFull);
-            bar10.setImageResource(ResourceIds.volumeBarEmpty);
-        } else {
-            bar1.setImageResource(ResourceIds.volumeBarFull);
-            bar2.setImageResource(ResourceIds.volumeBarFull);
-            bar3.setImageResource(ResourceIds.volumeBarFull);
-            bar4.setImageResource(ResourceIds.volumeBarFull);
-            bar5.setImageResource(ResourceIds.volumeBarFull);
-            bar6.setImageResource(ResourceIds.volumeBarFull);
-            bar7.setImageResource(ResourceIds.volumeBarFull);
-            bar8.setImageResource(ResourceIds.volumeBarFull);
-            bar9.setImageResource(ResourceIds.volumeBarFull);
-            bar10.setImageResource(ResourceIds.volumeBarFull);
+        // Negative values give no full bar, and 100 or above fills all ten.
+        int fullBars = vol / 10;
+        for (int i = 0; i < bars.length; i++) {
+            bars[i].setImageResource(
+                    i < fullBars ? ResourceIds.volumeBarFull : ResourceIds.volumeBarEmpty);
         }
     }
 
